The gate tests only cover a user who picks a gate in the chooser that today's card opens. Nothing checks what happens when someone opens that chooser and then backs out without choosing. That path should open nothing: no request to the Backend, no recorded opening and no success or error message. It matters most for a delegate acting for a colleague, where a stray opening would be filed under the colleague's name. The tests should cover backing out of the chooser, both for a user acting for themselves and for a delegate.

Today every test that reaches the gate chooser goes through with a choice. The first test clicks the card's gate button, follows to the next activity, checks it is a SelectGate, clicks an item and returns the result. The `chooseGate` helper does the same for the rules and delegation tests, picking the position of a given name. No test leaves the chooser any other way. If the card treated a cancelled result like a choice, for example by falling back to the first row and opening "Main gate", the suite would still pass.

The behaviour I want pinned down is simple. Opening the chooser and backing out sends nothing to the Backend. Nothing lands in `gateOpenings` and no snackbar appears. A real choice made afterwards still works as it does today.

The hard part is proving that nothing happened. The opening runs after the result returns, which is why the existing tests wait for the snackbar with `AppHost.waitFor`. A wait can only end on something that becomes true. Checking `openings()` right after returning a cancelled result would pass even if a stray opening were still on its way. I could idle the main looper as `row` does, but an idle of a fixed length proves little about work that probably runs off the main thread. The stronger check is to make a real choice after backing out, wait for its snackbar, and then require `openings()` to hold exactly that one opening. Both requests share one path to the Backend, so a stray opening from the abandoned chooser would very likely show up beside the real one by then. I also check that no snackbar is present right after the cancelled result returns. That is a quick early signal, even though the count is what really decides the test.

To back out I call `onBackPressed` on the chooser. That is the platform's ordinary way to leave an activity, and it finishes the activity with a cancelled result. I then assert `isFinishing()`, so the test fails at that point if the chooser refuses to close. After that I hand the result back with `returnResult(select, requests)`, exactly as the existing tests do after a click. The card then receives whatever the chooser left behind, here a cancellation, through the same route as a real choice. I prefer this to calling `finish()` directly because it follows the route a user takes.

Opening the chooser is now repeated in three places: the first test, `chooseGate`, and the new back-out path. So I pull it into one helper. It clicks the gate button, follows the started activity, asserts that it is a SelectGate and returns it. The first test keeps its `instanceof` check, now inside the helper, so no assertion is lost. `chooseGate` gains that check too. That is safe because each of its current callers reaches a real chooser: it calls `gateListView` on whatever it follows, and in both places Oscar may use both gates. A second small helper opens the chooser, backs out and returns the result, so both tests read the same way.

The first new test logs Oscar in, since he may open both gates and therefore gets a chooser. He backs out, and the test asserts there is no snackbar. He then chooses "Main gate", the test waits for the snackbar and asserts `R.string.done`. Finally `openings()` must equal exactly ["gate-main oscar@acme.example"]. With the code as it stands, a cancel misread as position 0 would leave two entries, ["gate-main oscar@acme.example", "gate-main oscar@acme.example"], and the equality fails. A cancel that opens nothing leaves the single entry. A cancel misread as "Bike shed" would add that gate as well and fail too. If the card opened something on cancel, the done snackbar could already be showing before the real choice, so the early null check would fail too.

The delegation test gets the same sharpening where it matters most. After Dana switches to Oscar and his data has loaded, she backs out of the chooser once, then chooses "Main gate" as before. I add an assertion that `gateOpenings` holds exactly one entry before the existing checks that its `email` is Oscar's and its `actor` is Dana's. Without that count, `get(0)` would quietly read the first of two openings and the test would not notice a stray one. In this test I do not check for the absence of a snackbar. Switching to the colleague might itself show a message, and whether it does is not something this test should depend on. The count is the firm check here. I also update the comment above those checks so it says that only the chosen gate is recorded.

Some edge cases. The back-out helper relies on `returnResult` accepting a finished activity whose result is a cancellation with no data intent. It probably reads the result code and intent from the finished chooser and passes them on to the card, whatever they are. That still needs checking when the test first runs, and a failure there would itself point to a gap. The gate list from the menu has no chooser, so this case does not apply there, and I leave `openGates` and the list tests unchanged. The rules test's weekend and released-space branches keep using `chooseGate` and `openGates` exactly as before. The only new assertion that reaches them is the SelectGate check inside `chooseGate`.

Finally, the header comment lists the ways gates are opened in these tests. I extend it to say that a chooser left without a choice must open nothing, so it still describes what the class covers. No names other files use are touched. Everything I call, apart from the two new private helpers, is already called in this file in the same way, and `onBackPressed` and `isFinishing` come from the platform's Activity. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests drive gate opening and charging through the app from login. Gates are opened from today's
- * card, from the gate list in the menu, and for a colleague through delegation; other tests cover
+ * card, from the gate list in the menu, and for a colleague through delegation, and a chooser left
+ * without a choice must open nothing; other tests cover
  * a gate's settings screen and the Backend's rules on who may open a gate and when. Before each
  * test the Backend is reset and its clock fixed to 09:00 on the next Monday in the Paris zone; the
  * @After returns it to the system UTC clock. Results are read in two places: the snackbar text,
@@ -71,9 +72,7 @@
         // Oscar may open both gates, so the card's gate button opens a SelectGate chooser rather
         // than a gate.
         Requests requests = (Requests) AppHost.login("oscar@acme.example", "Oscar-pass1");
-        gateButton(requests).performClick();
-        Activity select = AppHost.follow(requests);
-        assertTrue(select instanceof SelectGate);
+        Activity select = openChooser(requests);
         ListView list = select.findViewById(R.id.gateListView);
         assertEquals(Arrays.asList("Main gate", "Bike shed"), AppHost.items(list));
         // Position 1 is "Bike shed", the second name listed. The opening runs after the result
@@ -84,6 +83,21 @@
         AppHost.waitFor(() -> snackbarText(requests) != null);
         assertEquals(requests.getString(R.string.done), snackbarText(requests));
         assertEquals(List.of("gate-bikes oscar@acme.example"), openings());
+    }
+
+    @Test
+    public void aGateChooserLeftWithoutAChoiceOpensNothing() {
+        Requests requests = (Requests) AppHost.login("oscar@acme.example", "Oscar-pass1");
+        // Backing out of the chooser hands a cancelled result to the card: no snackbar follows.
+        leaveGateChooser(requests);
+        assertEquals(null, snackbarText(requests));
+
+        // A later choice goes through on its own; being the only opening recorded once its answer
+        // has come, it shows the abandoned chooser never reached the Backend.
+        chooseGate(requests, "Main gate");
+        AppHost.waitFor(() -> snackbarText(requests) != null);
+        assertEquals(requests.getString(R.string.done), snackbarText(requests));
+        assertEquals(List.of("gate-main oscar@acme.example"), openings());
     }
 
     @Test
@@ -224,9 +238,13 @@
         AppHost.waitFor(() -> "oscar@acme.example".equals(requests.myUser.email)
                 && requests.findViewById(R.id.requestsLoadingLayout).getVisibility() == View.GONE);
 
+        // Backing out of the chooser once opens nothing for the colleague
+        leaveGateChooser(requests);
         chooseGate(requests, "Main gate");
         AppHost.waitFor(() -> snackbarText(requests) != null);
-        // The opening is filed under the colleague acted for, with the delegate kept as its actor.
+        // Only the chosen gate is recorded, filed under the colleague acted for, with the delegate
+        // kept as its actor.
+        assertEquals(1, Backend.state().gateOpenings.size());
         State.GateOpening opening = Backend.state().gateOpenings.get(0);
         assertEquals("oscar@acme.example", opening.email);
         assertEquals("dana@acme.example", opening.actor);
@@ -251,9 +269,24 @@
         return gate;
     }
 
-    private static void chooseGate(Requests requests, String name) {
+    /** The SelectGate chooser opened from the gate button of today's card. */
+    private static Activity openChooser(Requests requests) {
         gateButton(requests).performClick();
         Activity select = AppHost.follow(requests);
+        assertTrue(select instanceof SelectGate);
+        return select;
+    }
+
+    /** Opens the chooser and backs out of it, handing its cancelled result back to the card. */
+    private static void leaveGateChooser(Requests requests) {
+        Activity select = openChooser(requests);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        returnResult(select, requests);
+    }
+
+    private static void chooseGate(Requests requests, String name) {
+        Activity select = openChooser(requests);
         ListView list = select.findViewById(R.id.gateListView);
         // The position is the index of the name in the list as shown.
         list.performItemClick(null, AppHost.items(list).indexOf(name), 0);
